The splitter does not keep to its own limits. With a maximum of 2 URLs, a sitemap of four comes out as one file with one URL and another with three; with a maximum of 1, the first file has no URLs at all. The size limit drifts the same way, and text is counted in characters, not bytes.

Every generated file should stay within the configured URL number and estimated size, including the last one, and no empty file should be produced by a split. Only a single URL that is too large by itself may exceed the size limit, in its own file. Which URLs land in which file will change; count getters should describe the current file.

The splitter queues SAX events and decides about a new file when the next url element starts. At that moment the queue still holds the url element that has just finished, because its events are only released a few lines later, after the check. So when a split happens, the finished url is not in the file being closed: it is flushed into the file that has just been opened.

That would be workable if the counters knew about it, but they do not. On a split, startElement sets byteCount and urlCount to 0, and the url that moves over is forgotten. The counters say how much has been read since the split, while the file holds that plus one more url. This mismatch is the root of the problem.

A maximum of 2 with four urls shows it. At the start of the third url, urlCount is 2, the check with >= succeeds, and the first file is closed with only the first url in it. The second goes to the new file with urlCount at 0. At the start of the fourth, urlCount is 1, so nothing happens, and at the end the third and fourth follow. The result is one url in the first file and three in the second, which is over the limit.

With a maximum of 1 and two urls it is worse. The start of the second url finds urlCount at 1 and splits, but the first url is still queued, so the first file is closed as an empty urlset and both urls land in the second. A size limit that the first url alone reaches ends the same way, with an empty first file.

There is a second gap: because the check depends on another url starting, the last url is never examined. If a document goes over the limit only with its final url, nothing splits at all.

I see two ways to repair this. I could keep the decision at the start tag and flush the finished url before checking, which settles the url number, but the size would then only be noticed after the file has passed it. The queue exists precisely so that a url can be held back until its size is known, so I prefer to use it: decide when the url element ends. By then its complete content is queued and counted, and the question becomes whether this url still fits.

In endElement, once the end tag is queued, a url asks isToSplit, splits if needed, and then releases the queue. startElement no longer splits or flushes anything. The first url takes the queued urlset start tag along when it is released, and anything that appears between two urls stays with the url that follows it. The existing release at the end of urlset still handles whatever comes after the last url.

Because both counts now include the url under test, the comparison becomes strictly greater rather than greater or equal. For the size I also reserve the closing urlset tag, nine characters, plus the two-character line break the estimate assumes, since that has to go into the same file. A file that lands exactly on the limit is fine. Before either comparison, a count of one or less answers no: a url that is too large by itself has nowhere better to go, and splitting would only bring back the empty file. The next url then starts another file, so the large one stands alone.

After a split the counters have to describe the new file. I need to know which part of byteCount has been written and which part is still queued, so I keep the written part in a field that is brought up to date each time the queue is emptied. The difference is the size of the moving url. splitSitemap then starts with the XML declaration, the repeated urlset start tag and that difference, and sets urlCount to 1.

The repeated urlset tag matters as well. Today the count for a new file holds only the 38 characters of the declaration, although the urlset tag is written right after it. If that tag is estimated at 100 bytes and the queued url at 200, the present lines leave byteCount at 38, while the new ones give 338. I remember the tag's size at the same point where its attributes are remembered.

The last source of drift is in characters, which adds length, a number of chars, to something called byteCount. The declaration says UTF-8, so a non-ASCII title can take two or three bytes per char, and an ampersand is probably written by the writer as an entity. Under the new count, a&b goes from 3 to 7, and two Japanese characters go from 2 to 6. Surrogates count two bytes each, so a pair adds up to four even if the parser delivers its halves in separate calls. I compute this by hand rather than encoding a byte array for every text event. It remains an estimate, and the class comment keeps saying so.

Running the first example again with the new rule: the second url ends with urlCount at 2, which is not more than 2, so it is written to the first file. The third ends with 3, so the first file is closed with two urls and the third opens the second file with urlCount at 1. The fourth raises it to 2 and stays. Both files hold two urls. With a maximum of 1 and two urls, each file gets one.

Callers will see a different distribution of urls, and sometimes a different number of files, because a document that only exceeds a limit with its last url is now split. getByteCount and getUrlCount keep their signatures, but after a split they now include the url that moved. The trace written at a split should report the finished file, so it uses the written size and one url less than the count.

Tests should pin down the distribution for a maximum of 2 with two, three, four and five urls, and for a maximum of 1 with two. For the size rule I want a document that goes over only with its last url, one that lands exactly on the limit, and one whose first url is too large by itself. A case with non-ASCII text and ampersands should confirm that it splits earlier than its character count suggests. Each output should also be parsed again, to check that the urls appear once and in order under a urlset with the same attributes.

@@ -20,8 +20,11 @@
  * The split sitemap xml files are written into the 'temp' directory.
  * 
  * Each output file contains the urlset element with its attributes and
- * a contiguous part of the url elements. Before a url element is started, the handler
- * checks whether the configured limits are reached; if so, a new file is started.
+ * a contiguous part of the url elements. When a url element is complete, the handler
+ * checks whether it still fits into the current file within the configured limits; if not,
+ * a new file is started and the url element becomes the first one in it.
+ * A new file is only started if the current one already has a url element, so a url element
+ * that is larger than the size limit by itself is written to a file of its own.
  * 
  * The 'maxSize' and 'maxUrlNumber' represent the targeted size and the maximum number of
  * URLs of a single output file. A value that is not greater than 0 disables the respective rule.
@@ -48,14 +51,28 @@
     private AttributesImpl urlsetAttr;
     
     /**
-     * The count for URL which has ever been processed.
+     * The count of url elements that belong to the current sitemap. While a url element is
+     * being checked against the limits, it is already included.
      */
     private long urlCount = 0;
     
     /**
-     * The byte count for byte that has ever been processed.
+     * The estimated size in bytes of everything that has been processed for the current
+     * sitemap, including the events that are still queued.
      */
     private long byteCount = 0;
+    
+    /**
+     * The part of the byte count whose events have been written to the current sitemap. Once
+     * the first url element is written, the difference to the byte count is the estimated
+     * size of the queued events.
+     */
+    private long writtenByteCount = 0;
+    
+    /**
+     * The estimated size of the urlset start tag, which is repeated in each sitemap.
+     */
+    private long urlsetSize = 0;
     
     /**
      * The index for the current generated sitemap.
@@ -190,6 +207,8 @@
     private void reset() {
     	this.urlCount = 0;
     	this.byteCount = 0;
+    	this.writtenByteCount = 0;
+    	this.urlsetSize = 0;
     	this.currentMapIndex = 1;
     	this.sitemapWriter = null;
     	this.depth = 0;
@@ -237,7 +256,7 @@
   	//----------------------------------------------------------------
     /**
      * Character data event.
-     * Character data consisting only of whitespace is ignored; otherwise its length is
+     * Character data consisting only of whitespace is ignored; otherwise its encoded size is
      * added to the byte count and the data is queued for writing.
      * <p> {@inheritDoc}</p>  
      */
@@ -254,9 +273,10 @@
 		}
 		
 		if (ch != null) {
+			long encodedSize = getEncodedSize(ch, start, length);
 			if (traceEnabled)
-				trace(methodName, "byteCount incremented by " + length);
-			byteCount += length;
+				trace(methodName, "byteCount incremented by " + encodedSize);
+			byteCount += encodedSize;
 		}
 		
 		// SAX may reuse the ch buffer after this call returns, so the characters are copied before
@@ -305,8 +325,7 @@
 
     /**
      * Element event.
-     * Remembers the attributes of the urlset element. On a url element the sitemap is split
-     * if the size or URL limit is reached, and the queued events are written.
+     * Remembers the attributes and the estimated size of the urlset element.
      * The start element is queued and its estimated size is added to the byte count.
      * 
      * <p> {@inheritDoc}</p>  
@@ -324,26 +343,8 @@
 			// Kept so each new file after a split can reopen urlset with the same namespace
 			// attributes.
 			urlsetAttr = new AttributesImpl(attributes);
-		}
-		
-    	//if event is url: if to split condition is hit, split the map
-		if ("url".equals(qName) && isToSplit()) {
-			if (traceEnabled) {
-				trace(methodName, "Sitemap Log: " + byteCount + " bytes are collected.");
-				trace(methodName, "Sitemap Log: " + urlCount + " urls are collected.");
-			}
-			// reset the count variables for the new sitemap file
-			byteCount = 0;
-	    	urlCount = 0;
-			
-			splitSitemap();
-		}
-
-		// upon entering a new url element, release the look ahead, as we now know, it has fulfilled split requirements 
-		if ("url".equals(qName)) {
-			// Queued events, including the previous url's end tag, are flushed into whichever file
-			// is current after a possible split.
-			processAllLookAheadEvents();
+			// The reopened tag takes up space in each new file, so its size is kept as well.
+			urlsetSize = getStartElementSize(qName, attributes) + getWhiteSpaceSize();
 		}
 		
 		final Attributes attr = new AttributesImpl(attributes);
@@ -377,6 +378,8 @@
 			XMLEvent xmlEvent = (XMLEvent)eventQueue.removeFirst();
 			xmlEvent.notifyHandler();
 		}
+		// nothing is queued any more, so all counted bytes belong to the current file
+		writtenByteCount = byteCount;
 	}
 	
 	private void addToEventQueue(XMLEvent xmlEvent){
@@ -387,6 +390,14 @@
 		final String methodName = "splitSitemap";
 		if (traceEntryExit)
 			entry(methodName, new Object[] {});
+		
+		// The queued url element moves to the new file, so the finished file consists only of
+		// what has been written so far.
+		long queuedByteCount = byteCount - writtenByteCount;
+		if (traceEnabled) {
+			trace(methodName, "Sitemap Log: " + writtenByteCount + " bytes are collected.");
+			trace(methodName, "Sitemap Log: " + (urlCount - 1) + " urls are collected.");
+		}
 		
 		//close the current file and create a new file
 		sitemapWriter.endElement("", "", "urlset");
@@ -397,8 +408,11 @@
 		try {
 			sitemapWriter.close();
 			sitemapWriter = createSitemapWriter();
-			// Count for the processing instruction in the beginning
-			byteCount += "<?xml version=\"1.0\" encoding=\"UTF-8\"?>".length();
+			// Count for the processing instruction in the beginning and the repeated urlset tag
+			writtenByteCount = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>".length() + urlsetSize;
+			// The queued url element is the first one in the new file
+			byteCount = writtenByteCount + queuedByteCount;
+			urlCount = 1;
 			sitemapWriter.startDocument();
 			// Start a new urlset
 			sitemapWriter.startElement("", "", "urlset", urlsetAttr);
@@ -456,16 +470,27 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Checks whether the url element that has just ended doesn't fit into the current file.
+	 * The byte count and the URL count already include that url element.
+	 */
 	private boolean isToSplit(){
 		final String methodName = "isToSplit";
 		if (traceEntryExit)
 			entry(methodName, new Object[] {});
-		// Size is checked first; when both limits are set either one reaching its value triggers a
-		// split.
-		if (getMaxSize() > 0 && getByteCount() >= getMaxSize()){
+		// The only url element of a file stays there even if it is too large, as a split would
+		// leave an empty file behind.
+		if (getUrlCount() <= 1){
+			if (traceEntryExit) exit(methodName, "false, first url of the file");
+			return false;
+		}
+		// The urlset end tag and its line break have to fit into the file as well.
+		long closingSize = "</urlset>".length() + 2;
+		// Size is checked first; when both limits are set exceeding either one triggers a split.
+		if (getMaxSize() > 0 && getByteCount() + closingSize > getMaxSize()){
 			if (traceEntryExit) exit(methodName, "first true");
 			return true;
-		}else if (getMaxUrlNumber() > 0 && getUrlCount() >= getMaxUrlNumber()){
+		}else if (getMaxUrlNumber() > 0 && getUrlCount() > getMaxUrlNumber()){
 			if (traceEntryExit) exit(methodName, "second true");
 			return true;
 		}
@@ -478,6 +503,8 @@
      * Element event.
      * Adds the estimated size of the end tag to the byte count and counts finished url elements.
      * End elements at depth 0 are written directly, all others are queued.
+     * When a url element ends, the sitemap is split if that element doesn't fit into the
+     * current file, and the queued events are written.
      * <p> {@inheritDoc}</p>
      */
     public void endElement(final String uri, final String localName, final String qName) throws SAXException {
@@ -510,6 +537,15 @@
     				sitemapWriter.endElement(uri, localName, qName);
     			}
     		});
+    		
+    		if ("url".equals(qName)) {
+    			// The complete url element is queued and counted now, so it can be decided which
+    			// file it belongs to before any of it is written.
+    			if (isToSplit()) {
+    				splitSitemap();
+    			}
+    			processAllLookAheadEvents();
+    		}
     	}
 		if (traceEntryExit)
 			exit(methodName, urlCount + " urls are collected. ");
@@ -589,10 +625,44 @@
 		return size;
 	}
     
+    //----------------------------------------------------------------
+	/**
+	 * Estimates the number of bytes that character data takes in the output file. The text is
+	 * assumed to be encoded as UTF-8, with markup characters written as entity references.
+	 */
+	private long getEncodedSize(char[] ch, int start, int length) {
+		long size = 0;
+		for (int i = start; i < start + length; i++) {
+			char c = ch[i];
+			if (c == '&') {
+				size += "&amp;".length();
+			} else if (c == '<' || c == '>') {
+				size += "&lt;".length();
+			} else if (c < 0x80) {
+				size += 1;
+			} else if (c < 0x800) {
+				size += 2;
+			} else if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
+				// A surrogate pair takes 4 bytes, so each half counts 2. This also holds if
+				// the parser reports the halves in separate events.
+				size += 2;
+			} else {
+				size += 3;
+			}
+		}
+		return size;
+	}
+	
+	/**
+	 * @return the estimated size in bytes of the current sitemap, including queued events.
+	 */
 	public long getByteCount(){
 		return this.byteCount;
 	}
 	
+	/**
+	 * @return the number of finished url elements that belong to the current sitemap.
+	 */
 	public long getUrlCount(){
 		return this.urlCount;
 	}
